A date widget has a single format, formatText, and it serves two purposes. It shows the date in the picker and it turns the chosen date into text when returnDate is off. Designers often want a friendly display such as "yyyy年MM月dd日" but need the parameter handed to queries in a plain form such as "yyyy-MM-dd". Today the only choices are to return a Date object or to return text in the display format. Designers should be able to set a separate format for the returned text. It should be saved with the widget and ignored when returnDate is on. Existing widgets must behave exactly as before.

The returned text comes from createValueResult. It asks the WidgetValue for the result. If returnDate is false, the result is a Date and formatText is not null, it replaces the result with new SimpleDateFormat(formatText).format(...) and stores it under the upper-cased widget name. The same formatText goes to the client as "format", gets the customFormat flag when it is not a predefined pattern, and is used by value2Config to write the start and end bounds. So one string drives both what the user sees and what a query receives. That coupling is the gap: a display-oriented pattern leaks straight into parameter values.

I want an optional second pattern, returnFormatText, that only affects returned text. When it is empty or null, everything falls back to formatText. That is the default, and it is what every widget saved today will read back as. For existing widgets nothing changes: same value text, same config, same XML.

I could instead reinterpret formatText as the return format and add a new display format. That would flip the meaning of a field that WidgetValue already relies on. WidgetValue calls castToDate(((DateEditor)widget).getFormatText()), which probably parses stored default values written in the display format, and value2Config formats the bounds the picker compares against. Both of those really are about display. So formatText keeps its role and the new pattern is purely additive. getFormatText, setFormatText and the castToDate call keep working unchanged.

I also considered reusing returnDate as a tri-state. It is a boolean in the public API (isReturnDate, setReturnDate) and in XML, so it stays as it is. The new pattern only matters when returnDate is false. With returnDate true, createValueResult still skips the conversion, so a Date stays a Date whatever pattern is set.

Validity is an edge case. A pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException for the illegal character 'q'. createValueResult has no handler for that; it only catches JSONException around the put. An unchecked exception there would break the whole value computation for the widget. I put a small private helper, getTextReturnFormat, in front of it. The helper returns returnFormatText when it is non-empty and constructs cleanly. Otherwise it logs through FRContext.getLogger().error, as the rest of the class does, and returns formatText. A bad return pattern then degrades to today's behaviour instead of failing.

createValueResult then reads the helper instead of formatText directly. When formatText is null and no return format is set, the helper returns null. The existing null test keeps skipping the conversion, exactly as now. When formatText is null but a valid return format is set, the text is produced with the return format. That is the intended new case.

The client probably also formats the date itself when it submits a value. So createJSONConfig has to tell it about the separate pattern. I send a "returnFormat" key only when returnDate is false and the effective return format differs from formatText. If the key is absent, the client sees exactly the config it gets today. The key sits right after the returnDate block, so "format", "customFormat" and the bounds keep their current values and order. Whether the client script reads the key still has to be checked on that side. The server-side value is correct either way.

The bounds stay in the display format. value2Config keeps formatting startDate and endDate with formatText, because the picker compares bounds against what it displays. Using the return format there would make the bounds unparseable to the client whenever the two patterns differ.

Persistence follows the existing DateAttr pattern. readXML reads a "returnFormat" attribute and applies it only when present, just as "format" is handled. An old file without the attribute leaves returnFormatText null. writeXML writes the attribute only when the field is non-empty. A widget without a return format therefore writes byte-for-byte the same DateAttr element as today, and old readers that ignore unknown attributes can still load newer files. I write it even when returnDate is true. It is a stored setting, and dropping it would silently lose the designer's choice if they switch returnDate off again.

Take a first example: formatText "yyyy年MM月dd日", returnDate false, and a WidgetValue that yields the Date 8 March 2015. Today createValueResult stores "2015年03月08日". With returnFormatText "yyyy-MM-dd" it stores "2015-03-08". createJSONConfig still sends format "yyyy年MM月dd日" with customFormat true, assuming that pattern is not in the predefined list as the flag logic implies. It now also sends returnFormat "yyyy-MM-dd".

A second example keeps the same widget but sets returnFormatText to "yyyy-qq". The helper catches the IllegalArgumentException and logs it, then falls back. The stored value is "2015年03月08日", the same as today. No returnFormat key is sent, because the effective format equals formatText. With returnDate true in either example, the stored value is the Date object itself.

Comments have to follow the code. The field note on returnDate says Date results are "sent as text formatted with formatText", which becomes untrue once a return format is set, so I reword it. The file header says createValueResult turns the value into text unless returnDate is set. That is still true, but I extend it to name the return format and the extra config key, so the summary does not mislead.

Tests should pin down several things. The stored text should follow returnFormatText when it is set and formatText when it is empty or null. An invalid return pattern should fall back without throwing. returnDate true should still yield a Date. The config should carry "returnFormat" only when it differs from formatText and returnDate is off. An XML round trip should preserve the attribute, and a widget without a return format should still write no "returnFormat" attribute at all.

@@ -4,7 +4,8 @@
  * value as milliseconds, the format with a customFormat flag, bounds reformatted by value2Config,
  * returnDate, and the dependence list. createJSONData evaluates the bounds with session and
  * request parameters pushed onto the calculator, and createValueResult stores the widget's value
- * under its upper-cased name, turned into text unless returnDate is set. readXML and writeXML
+ * under its upper-cased name, turned into text unless returnDate is set; the text uses the return
+ * format when one is set and valid, which is then also sent as returnFormat. readXML and writeXML
  * persist these settings in a DateAttr element and a widgetValue element.
  */
 package com.fr.form.ui;
@@ -65,9 +66,15 @@
 	 */
 	private String formatText = "yyyy-MM-dd";
 	/**
-	 * When false, Date results are sent as text formatted with formatText.
+	 * When false, Date results are sent as text formatted with returnFormatText, or with
+	 * formatText when no valid return format is set.
 	 */
 	private boolean returnDate = false;
+	/**
+	 * Optional SimpleDateFormat pattern for values handed back as text; when empty, formatText is
+	 * used, so the display format and the returned text stay the same as before.
+	 */
+	private String returnFormatText;
 
 	private WidgetValue widgetValue = new WidgetValue();
     
@@ -307,6 +314,38 @@
 		this.returnDate = returnDate;
 	}
 
+    /**
+     * 得到返回值的格式
+     * @return 返回值的格式，为空时使用显示格式
+     */
+    public String getReturnFormatText() {
+		return returnFormatText;
+	}
+
+    /**
+     * 设置返回值的格式
+     * @param returnFormatText 返回值的格式，为空时使用显示格式
+     */
+    public void setReturnFormatText(String returnFormatText) {
+		this.returnFormatText = returnFormatText;
+	}
+
+    /**
+     * 得到返回文本实际使用的格式
+     * @return the return format when it is set and a valid pattern, otherwise formatText
+     */
+    private String getTextReturnFormat() {
+		if (StringUtils.isNotEmpty(returnFormatText)) {
+			try {
+				new SimpleDateFormat(returnFormatText);
+				return returnFormatText;
+			} catch (IllegalArgumentException e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}
+		return formatText;
+	}
+
     
 
 	public void createValueResult(DataControl widget, Calculator widgetCalculator, JSONObject widgetResult,
@@ -319,8 +358,9 @@
 		Object result;
 		result = getWidgetValue().createAttrResult(wvi, widgetCalculator, attrSourceCache);
 
-		if (!returnDate && result instanceof Date && formatText != null) {
-			result = new SimpleDateFormat(formatText).format((Date) result);
+		String textFormat = getTextReturnFormat();
+		if (!returnDate && result instanceof Date && textFormat != null) {
+			result = new SimpleDateFormat(textFormat).format((Date) result);
 		}
 		try {
 			// A null result is stored as "", so the key is always present; a JSONException is only
@@ -391,6 +431,11 @@
 		  if(returnDate) {
 			  jo.put("returnDate", true);
 		  }
+		  // Only a valid return format that differs from the display format is sent.
+		  String textFormat = getTextReturnFormat();
+		  if(!returnDate && textFormat != null && !ComparatorUtils.equals(textFormat, formatText)) {
+			  jo.put("returnFormat", textFormat);
+		  }
 		  String[] otherDependence = dependence(c);
 		  // The dependence key is added only when at least one dependency exists.
 		  if(!ArrayUtils.isEmpty(otherDependence)){
@@ -500,6 +545,9 @@
                 } else if ((tmpVal = reader.getAttrAsString("enddatefm", null)) != null) {
                     this.endDateFM = new Formula(tmpVal);
                 }
+                if ((tmpVal = reader.getAttrAsString("returnFormat", null)) != null) {
+                    this.setReturnFormatText(tmpVal);
+                }
                 returnDate = reader.getAttrAsBoolean("returnDate", false);
             } else if("widgetValue".equals(tag)){
             	this.widgetValue = new WidgetValue();
@@ -548,6 +596,9 @@
         if (returnDate) {
             writer.attr("returnDate", returnDate);
         }
+        if (StringUtils.isNotEmpty(this.returnFormatText)) {
+            writer.attr("returnFormat", this.returnFormatText);
+        }
 		writer.end();
 		if(this.widgetValue != null){
 			widgetValue.writeXML(writer);
